A phone or ID card row only gets a state code and an accepted value once the submit event has reached its binder and the text watcher has reacted. Until then the shared statics hold whatever the constructor last reset them to. No caller can ask a row, at any moment, whether what is typed now is acceptable. The row should be able to check its current text on demand and record the outcome in the same shared state, with the codes the watchers use. It should also offer a simple valid or not answer, so that callers don't depend on event timing.

The row keeps its result in six public statics. The submit tasks read those statics directly. CpaSubmitTask reads phoneState and otherState and passes phoneNumber, idCardNumber and otherText to the reporter. CpaSubmitTask2 does much the same. Nothing inside the row writes a state code other than the constructor's reset to 0. setInputMode only sets the title, sets the phone keyboard for mode 1 and calls the bind helpers. Each helper subscribes a binder to an event such as "CPA_SUBMIT_PhONE" and attaches the subscription to the view. As far as I can tell, the binder's watcher is what later writes phoneState and phoneNumber, so a code exists only after the event has arrived and the text has changed. The view has no way to say what the field holds right now.

That is a real gap. The regexes that decide acceptance are already fields of this view: phoneRegex and idCardRegex, with comments spelling out the rules. The watchers probably reach them through the binder's owner. The view itself never applies them. Nothing here checks text that is already in the field when the submit event comes, and a caller cannot check before it fires the event. I want a public method that applies the mode's rule to the current text and writes the outcome into the statics. I also want a boolean convenience on top of it.

To know which rule applies, the view has to remember its mode. Today setInputMode uses its argument and forgets it. I will keep it in a private int field, inputMode, defaulting to 0, and assign it at the top of setInputMode for every value. Unknown modes are then remembered too, and the check can refuse them. The title, keyboard and subscription logic stay exactly as they are. I only add the assignment and adjust the method comment to say the mode is recorded.

The check should speak the same language as the watchers. The comment on the statics defines the codes: 1 for empty, 2 for text failing the regex, 3 for a match. I will return and store exactly those. I won't produce 0, because that code means an edit is under way, and a one-shot check is never mid-edit. The shared part is a small private static helper, checkText(text, regex). It returns 1 for an empty string, otherwise 3 when text.matches(regex) holds and 2 when it does not. Both regexes carry ^ and $ anchors, so matches behaves the same as a find would. Each alternative of the ID card pattern is anchored on its own as well.

validateInput then branches on the stored mode. For mode 1 it sets phoneState from the helper. For mode 2 it sets idCardState. Each branch returns the code. For anything else it returns -1 and touches no static. I deliberately leave mode 3 out. The existing comment says the codes are defined for phone and ID card. The meaning of otherState comes only from its own watcher, and CpaSubmitTask reads otherState with a meaning I should not guess. Writing a code into otherState from here could disagree with that watcher. A -1 is unambiguous and cannot be mistaken for any watcher code.

The value statics need a decision too. On 3, the text is the accepted value, so phoneNumber or idCardNumber takes it. On 1 or 2, I clear the value to an empty string. Otherwise an earlier accepted number could stay in phoneNumber while phoneState says the current text is wrong. A submit task that passes phoneNumber straight to the reporter could then send a value the user has since changed. Clearing keeps the state code and the value consistent, which is the point of recording both.

I use getText() as it stands, without trimming. The phone keyboard from InputType.TYPE_CLASS_PHONE allows spaces, dashes and "+". The regex rejects all of these, and quietly stripping them would accept text the watcher path probably rejects. The two paths should agree, so raw text it is.

Some examples. A mode 1 row holds "13812345678" and no submit event has fired yet. Today phoneState stays 0 and phoneNumber stays "" as the constructor left them. After the change, validateInput matches 1, then 3, then 8, then eight digits, so phoneState becomes 3, phoneNumber becomes "13812345678", and the method returns 3. If the row holds "12812345678", the second digit 2 falls outside the 3 to 9 range of the pattern. The check gives 2 and phoneNumber is cleared. An empty field gives 1.

For a mode 2 row holding "11010519491231002X", the eighteen-character branch accepts it. It has six digits starting with 1, the year 1949, month 12, day 31, then 002 and X. So idCardState becomes 3 and idCardNumber takes the text. "1101051949123100" is sixteen characters. Both branches reject it, so the code is 2.

isInputValid is just validateInput() == 3. It still writes the statics, and I say so in its comment rather than pretend it is a pure query. For a mode 3 row or a row with no mode it gives false, because -1 is not 3. A caller that needs to tell "not applicable" from "invalid" should call validateInput.

Nothing existing changes behaviour. The constructor still clears all six statics. The subscriptions are made as before. The watchers still write their codes whenever they fire, and the newest write wins. So if the user edits after a manual check, the watcher's code replaces the one the check wrote, which is what one would expect. The shared-state weakness stays as it is: two rows of the same mode would overwrite each other's statics, and that is unchanged. The comments on the statics and on both regex fields need mending, since they claim only the watchers write codes and only the phone watcher reads phoneRegex.

A test should pin down the codes for each mode. Empty text should give 1 with the value cleared. A near-miss such as the "128…" number or a sixteen-character ID should give 2 with the value cleared. A valid number should give 3 with the value stored. Mode 3 and unset mode should both give -1, with otherState and otherText untouched. A last case should store a valid phone, then change the text to an invalid one and check again. It must confirm phoneNumber goes back to "".

@@ -26,20 +26,25 @@
     private View lineTop, lineBottom;
     private Context context;
     /**
+     * The mode last passed to setInputMode; 0 until then. validateInput picks its rule from it.
+     */
+    private int inputMode = 0;
+    /**
      * For phone and ID card, the watchers set these codes: 0 while an edit is under way, 1 when
-     * the field is empty, 2 when the text fails the regex, 3 when it matches.
+     * the field is empty, 2 when the text fails the regex, 3 when it matches. validateInput writes
+     * 1, 2 or 3 for the row's current text without waiting for a submit event or an edit.
      */
     public static int phoneState = 0, idCardState = 0, otherState = 0;
     public static String phoneNumber = "", idCardNumber = "", otherText = "";
     /**
      * Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then eight more. PhoneTextWatcher
-     * reads this field through its binder's owner.
+     * reads this field through its binder's owner; validateInput reads it directly for mode 1 rows.
      */
     String phoneRegex = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
     /**
      * Two accepted forms. The 18-character form is six digits starting 1-9, a year starting 18, 19
      * or 20, month, day, three digits, then a digit or X/x. The 15-character all-digit form uses a
-     * two-digit year.
+     * two-digit year. validateInput checks mode 2 rows against it.
      */
     String idCardRegex = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|" +
             "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
@@ -97,12 +102,45 @@
         lineTop.setVisibility(visibility);
     }
 
+    /**
+     * Checks the row's current text against the rule of its mode and records the outcome in the
+     * shared statics, using the codes the watchers use: 1 when the field is empty, 2 when the text
+     * fails the regex, 3 when it matches. On 3 the text becomes phoneNumber or idCardNumber; on 1
+     * or 2 that value is cleared, so an earlier accepted value is not submitted next to a state
+     * that says the field is wrong. The text is checked as typed, without trimming.
+     * Mode 3 rows and rows whose mode was never set are left alone and give -1, because their
+     * codes come only from their own watcher.
+     */
+    public int validateInput() {
+        String text = getText();
+        if (inputMode == 1) {
+            phoneState = checkText(text, phoneRegex);
+            phoneNumber = phoneState == 3 ? text : "";
+            return phoneState;
+        } else if (inputMode == 2) {
+            idCardState = checkText(text, idCardRegex);
+            idCardNumber = idCardState == 3 ? text : "";
+            return idCardState;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when validateInput finds a phone or ID card row's text matching its rule. Like
+     * validateInput it writes the shared state; mode 3 rows and rows without a mode give false.
+     */
+    public boolean isInputValid() {
+        return validateInput() == 3;
+    }
+
 
     /**
      * Mode 1 also switches to a phone keyboard; modes 2 and 3 keep the layout's input type. Only
-     * mode 3 uses the title argument. Any other mode sets no title and no subscription.
+     * mode 3 uses the title argument. Any other mode sets no title and no subscription. Every mode
+     * is remembered so that validateInput can pick its rule.
      */
     public void setInputMode(int inputMode, String title) {
+        this.inputMode = inputMode;
         if (inputMode == 1) {   // 手机号
             this.titleText.setText("手机号");
             inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -121,4 +159,14 @@
         EventBus.getInstance().subscribe("CPA_SUBMIT_PhONE", String.class, new PhoneInputBinder(this, input)).attach(this);
 
     }
+
+    /**
+     * 1 for empty text, 3 when the text matches the regex, 2 otherwise.
+     */
+    private static int checkText(String text, String regex) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+        return text.matches(regex) ? 3 : 2;
+    }
 }
